On the avatar screen, Save always uploads the chosen image before it sends the profile update. If the upload succeeds but the profile update then fails, pressing Save again sends the whole image a second time, although the server has already returned a URL for it. The upload is the expensive half of saving, and the repeat is most likely on a poor connection. A retry with the same unchanged picture should cost only the profile update. A picture that was not uploaded, or whose file has changed since, must still be uploaded in full.

The Save handler makes two requests in sequence. It calls `UserHttp.userFile` with a `FileReqBean` around `File(mSelectPic)`, and if the result is a `String`, it builds a `UserReqBean` and calls `UserHttp.modifyUserInfo`. The second call exists only inside the success callback of the first, so the only way to reach the profile update is through another upload. The URL lives in `tempObject`, which only the callbacks of that one attempt can reach.

This matters when the second request fails. Apart from the back button, `finish()` runs only in the success callback of `modifyUserInfo`, so after a failure the screen probably stays open, with the same path still in `mSelectPic`. The natural reaction is to press Save again, and that sends the whole image once more. The image is by far the larger of the two payloads, so the present code is slowest exactly where the network has just shown itself to be weak.

Take a picture at `/cache/crop_1.jpg` whose upload returns a URL ending in `face1.jpg`, followed by a failed profile update. Under the present lines, the second Save calls `userFile` again and then `modifyUserInfo`, so two taps cost two uploads and two updates. Under the new lines, the first tap stores the file, its modification time and the URL in `mUploadedPic`. The second tap finds a match and calls only `modifyUserInfo`, with the same `profilePhoto` that the first attempt sent. That makes one upload and two updates.

To send the update from both routes, I move the request into `saveProfilePhoto`, which takes the full URL. The host prefix is still stripped for the request, the full URL is still what goes into `userBean` and the shared preferences, and the success message and `finish()` keep their order. It still passes `mFailT`, so a failed update is handled the same way on either route. The upload callback calls it after recording the result, and the retry route calls it directly with the stored URL.

The path alone is a weak key. A crop step could write a new image to the same path, and a path comparison would then save the old avatar for a new picture. `UploadedPic.matches` therefore also compares `lastModified`. I read that time before the upload starts, not when it finishes, so a file that is rewritten during the transfer no longer matches and is uploaded again. If the time recorded is 1000 and the file now reports 2000, Save uploads. Asking for a modification time is negligible next to sending an image.

The handler also takes the `File` once per tap, as `picFile`, and the callback records that object rather than reading `mSelectPic` again. Otherwise a user who picks a second picture while the first is still uploading would have the first picture's URL filed under the second one's path. With the captured file, the late result belongs to the first picture, the second does not match, and its Save performs a real upload.

The upload callback may run on a background thread, since the nested success callback uses `runOnUiThread` to show its message, while the click handler reads the record on the main thread. That is why I keep the three values in one immutable object behind a single `@Volatile` field. Separate fields for path, time and URL could be read half updated. The handler copies the field into a local before testing it, which also gives Kotlin a stable value to smart-cast.

One slot is enough. The case to speed up is a retry of the current picture, and a map of past uploads would mainly serve users who switch back and forth between pictures. I also considered ignoring taps while an upload is running. That would need a reliable reset on every failure, and failures go to the shared `mFailT`, whose type and behaviour I would have to check first. Two quick taps before the first upload finishes therefore still cause two uploads, as they do today.

Two assumptions should be checked. The first is that the server keeps an uploaded image when the following update fails; it probably does, because the two requests are separate and the update carries the photo only as a name. The second is that `modifyUserInfo` may be started from the main thread, which the retry route now does. The handler already starts `userFile` from there, so the HTTP layer is probably asynchronous for both. `MeInfoActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should let the upload succeed and the update fail, press Save twice, and expect one upload and two updates with an equal `profilePhoto`. A second case should change the file's modification time between the taps and expect two uploads. A third should return something other than a `String` from the upload, and expect no update after the first tap and a fresh upload on the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new avatar, preview it, upload it and save it to the profile. Tapping the
  * image opens the picture selector, whose callback stores the chosen file path in mSelectPic and
- * redraws the preview. Save then uploads that file. Only when the upload yields a String does it
- * send a profile update, and on success it persists the new photo locally and closes the screen.
+ * redraws the preview. Save then uploads that file, unless the same file was already uploaded by an
+ * earlier attempt. Only when there is an uploaded URL does it send a profile update, and on success
+ * it persists the new photo locally and closes the screen.
  */
 package com.ixdatec.marriagecelebrant.user.activity
 
@@ -31,6 +32,12 @@
      * rewritten only after the server accepts the change.
      */
     private val userBean = SharePreferenceUtils.getUserInfo()
+    /**
+     * The last successful upload, kept so that Save can retry a failed profile update without
+     * sending the image again. Written from the upload callback, hence volatile.
+     */
+    @Volatile
+    private var mUploadedPic: UploadedPic? = null
 
     override fun init() {
         BaseUtil.setStatusBarHeight(binding.titleRl, 10)
@@ -47,33 +54,49 @@
                 runOnUiThread { XToastUtils.error("请选择新头像") }
                 return@setOnClickListener
             }
+            val picFile = File(mSelectPic)
+            val uploaded = mUploadedPic
+            if (uploaded != null && uploaded.matches(picFile)) {
+                saveProfilePhoto(uploaded.url)
+                return@setOnClickListener
+            }
+            // Read before the upload, so that a file rewritten meanwhile no longer matches.
+            val lastModified = picFile.lastModified()
             UserHttp.userFile(
-                FileReqBean(File(mSelectPic)),
+                FileReqBean(picFile),
                 object : HttpCallBack.Success {
                     override fun call(tempObject: Any?) {
                         // A non-String upload result ends the flow here, with no update request
                         // and no message.
                         if (tempObject is String) {
-                            val reqBean = UserReqBean()
-                            reqBean.setDate(userBean)
-                            // strip the image host prefix from the uploaded file URL
-                            reqBean.profilePhoto = tempObject.replace("https://images.example/images/userFaces/", "", true)
-
-                            UserHttp.modifyUserInfo(reqBean, object : HttpCallBack.Success {
-                                override fun call(temp: Any?) {
-                                    runOnUiThread { XToastUtils.success("修改成功！") }
-                                    // The full returned URL is stored locally, while the request
-                                    // above sent it with the host prefix removed.
-                                    userBean.profilePhoto = tempObject
-                                    SharePreferenceUtils.putUserInfo(userBean)
-                                    finish()
-                                }
-                            }, mFailT)
+                            mUploadedPic = UploadedPic(picFile, lastModified, tempObject)
+                            saveProfilePhoto(tempObject)
                         }
                     }
                 }, mFailT
             )
         }
+    }
+
+    /**
+     * Sends the profile update for an uploaded photo, given the full URL the upload returned.
+     */
+    private fun saveProfilePhoto(photoUrl: String) {
+        val reqBean = UserReqBean()
+        reqBean.setDate(userBean)
+        // strip the image host prefix from the uploaded file URL
+        reqBean.profilePhoto = photoUrl.replace("https://images.example/images/userFaces/", "", true)
+
+        UserHttp.modifyUserInfo(reqBean, object : HttpCallBack.Success {
+            override fun call(temp: Any?) {
+                runOnUiThread { XToastUtils.success("修改成功！") }
+                // The full returned URL is stored locally, while the request
+                // above sent it with the host prefix removed.
+                userBean.profilePhoto = photoUrl
+                SharePreferenceUtils.putUserInfo(userBean)
+                finish()
+            }
+        }, mFailT)
     }
 
     /**
@@ -99,4 +122,11 @@
     fun updateImage() {
         ImageUtils.setHeadImage(mContext, binding.headIv, mSelectPic)
     }
+
+    /**
+     * An uploaded file, its modification time when the upload began, and the URL returned for it.
+     */
+    private class UploadedPic(val file: File, val lastModified: Long, val url: String) {
+        fun matches(other: File) = file == other && lastModified == other.lastModified()
+    }
 }
